The test channel's rewarded video can only ever be closed after finishing. Its one Close button always reports finish (5) and then close (0). So an app cannot use this channel to check what happens when a user leaves a rewarded video early and should get no reward. That path is the one most likely to hide bugs in reward handling.

The rewarded placeholder should also offer a way to skip. Skipping reports close (0) without finish (5), and the existing Close keeps its current behaviour. Interstitial, splash, banner and native placeholders should look and behave exactly as they do now.

Today every full-screen type goes through showFullScreen. It builds a non-cancelable Dialog whose content comes from placeholder, and the Close Runnable it passes dismisses the dialog. When the rewarded flag is set, that Runnable reports finish (5) before close (0). Because the dialog is not cancelable, the back key cannot end it either. The Close button is therefore the only way out, and it always grants the reward. For a rewarded video the event sequence is always 4 when shown, then 5, then 0 when Close is tapped. No user action produces 4 followed by 0 alone.

That gap matters for this channel in particular. Its whole purpose is to let an app exercise its ad plumbing without a real network. The most common mistake in reward handling is treating any close as a completed view, and that mistake can only show up when a close arrives without a finish. A tester using this channel cannot trigger that sequence, so the unrewarded branch of an app's listener never runs.

What I want is a second button, "Skip", on the rewarded placeholder only. Tapping it dismisses the dialog and reports close (0) with no finish (5). Close stays exactly as it is, so the rewarded path still reports 5 then 0. Interstitial and splash keep a single Close button. They never report finish, so a skip would be meaningless there.

The place to build the button is placeholder, because that method already assembles the shared view and wires the Close tap to a Runnable supplied by the caller. I give it a sixth parameter, a Runnable for skip. When that Runnable is non-null, placeholder adds a "Skip" button after Close and routes its tap to the Runnable. When it is null, nothing is added, and the view is built exactly as today. This follows the existing design: the ad type decides what a button does, and placeholder only lays it out.

I considered making the rewarded flag itself tell placeholder to add the button. That would push knowledge of ad types into a method that currently knows nothing about them, and it would also force placeholder to know how to dismiss the dialog. A Runnable keeps dismissal in showFullScreen, next to the Close Runnable that already dismisses the same dialog. I also considered an overload of placeholder with the old five-argument shape, to leave the banner and native calls alone. But the method is private, there are only three call sites, and passing null explicitly at the banner and native calls makes it obvious at each site that those types have no skip.

In showFullScreen I build the skip Runnable only when rewarded is true and leave it null otherwise. It dismisses the dialog and calls listener.onEvent(0, getPlatformName()). The dialog and listener it captures are already final for the Close Runnable, so the anonymous class compiles as it stands. The local holding the skip Runnable is not captured by any inner class, so it does not need to be final. The Close Runnable is left as it is; only its closing line changes, to pass the skip Runnable as the new last argument.

For banner and native, showBanner and showNative pass null as the new argument. Their placeholders keep one Close button. Their Close Runnables still take the view down and report 0, and display (4) is still reported after the view is added. Nothing about their layout params, alignment or sizing changes.

The comments need care. The header comment says placeholder routes the Close tap to a Runnable given by each ad type. It now routes the Skip tap of a rewarded video as well. The class Javadoc describes the event codes, and I extend it to say the rewarded video also has Skip, which reports close (0) alone. The placeholder Javadoc mentions only a Close button, so it has to say that a Skip button appears when skip is non-null. The comment about taps on the coloured area says the Close button handles its own taps and reports no click. That remains true and now applies to Skip too, since a Button with its own click listener consumes the tap before the parent LinearLayout sees it. I reword it to cover both buttons.

Layout is not a concern. The LinearLayout keeps its default horizontal orientation and centre gravity, so the rewarded view shows the text, Close and Skip side by side in the middle of the coloured area. The button label "Skip" is new user-facing text. "Close" and the words naming each ad are unchanged.

On the edges: the rewarded dialog is still not cancelable, so the back key still reports nothing. Skip and Close are mutually exclusive in practice, because either one dismisses the dialog. A subclass that overrides showInterstitial or showBanner with its own event reporting is unaffected. placeholder is private and is reached only through this class's own show methods, so nothing outside the file observes its new parameter. A subclass that inherits showRewardVideo does get the Skip button, which is what a tester would want.

A test should pin down the two rewarded sequences separately. Showing a rewarded video and tapping Close should record 4, 5, 0. Showing one and tapping Skip should record 4, 0, with no 5 anywhere. It should also check that the interstitial and splash placeholders contain one Button and the rewarded placeholder contains two. A banner shown and closed should still record 4 and then 0, and its view should leave the content FrameLayout. A tap on the coloured area of the rewarded view should still record 2 without closing anything.

@@ -3,7 +3,8 @@
  * into a non-cancelable Dialog. Banner and native views are added to the activity's content
  * FrameLayout and kept in fields, so a new show or a remove takes the old view down first. Init
  * and load calls answer through their callbacks synchronously. placeholder builds the shared view
- * and routes the Close tap to a Runnable given by each ad type.
+ * and routes the Close tap, and the Skip tap of a rewarded video, to Runnables given by each ad
+ * type.
  */
 package com.drateno.advert.adapter;
 
@@ -29,7 +30,8 @@
  * The SDK's own test channel, used in test mode and as a configured channel like any other. Every
  * ad type inits at once and is ready once initialized. A show puts a plain placeholder on screen
  * with a "Close" button: it reports display (4), a tap on it click (2), and Close close (0), after
- * finish (5) for a rewarded video.
+ * finish (5) for a rewarded video. A rewarded video also has a "Skip" button that reports close (0)
+ * alone, with no finish (5), so an app can test leaving a rewarded video early.
  */
 public class AdvertAdapterdrateno extends AdvertAdapter {
     private boolean bannerInitialized;
@@ -180,7 +182,7 @@
                 removeBanner(activity);
                 listener.onEvent(0, getPlatformName());
             }
-        });
+        }, null);
         // FrameLayout.LayoutParams here is what lets setBannerAlignment cast them later.
         content(activity).addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerAlignment));
         listener.onEvent(4, getPlatformName());
@@ -222,7 +224,7 @@
                 releaseNative(activity);
                 listener.onEvent(0, getPlatformName());
             }
-        });
+        }, null);
         // Height is capped by maxHeight and both sizes are truncated to ints: width 320.7, height
         // 500 and maxHeight 300 give a 320 by 300 px view.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) Math.min(height, maxHeight), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -244,6 +246,18 @@
         // Not cancelable, so the back key cannot dismiss it and close is reported only from the
         // Close button.
         dialog.setCancelable(false);
+        Runnable skip = null;
+        if (rewarded) {
+            // Skip leaves a rewarded video early: close (0) is reported without finish (5), so
+            // the unrewarded path can be tested.
+            skip = new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    listener.onEvent(0, getPlatformName());
+                }
+            };
+        }
         dialog.setContentView(placeholder(activity, words, color, listener, new Runnable() {
             @Override
             public void run() {
@@ -254,15 +268,16 @@
                 }
                 listener.onEvent(0, getPlatformName());
             }
-        }));
+        }, skip));
         dialog.show();
         listener.onEvent(4, getPlatformName());
     }
 
     /**
-     * A solid-coloured view whose words name the ad, with a "Close" button.
+     * A solid-coloured view whose words name the ad, with a "Close" button and, when skip is not
+     * null, a "Skip" button.
      */
-    private View placeholder(Context context, String words, int color, final AdvertListener listener, final Runnable close) {
+    private View placeholder(Context context, String words, int color, final AdvertListener listener, final Runnable close, final Runnable skip) {
         LinearLayout view = new LinearLayout(context);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(color);
@@ -273,8 +288,19 @@
         Button closeButton = new Button(context);
         closeButton.setText("Close");
         view.addView(closeButton);
-        // Taps on the coloured area report click (2); the Close button handles its own taps, so
-        // pressing it reports no click.
+        if (skip != null) {
+            Button skipButton = new Button(context);
+            skipButton.setText("Skip");
+            view.addView(skipButton);
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip.run();
+                }
+            });
+        }
+        // Taps on the coloured area report click (2); the Close and Skip buttons handle their own
+        // taps, so pressing either reports no click.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
